Views can only appear and disappear abruptly through our visibility helpers: show, hide, invisible and the three by-condition helpers all switch at once. Screens that want a soft transition have to build the fade themselves, and it is easy to leave a view transparent or hidden at the wrong moment.

Please offer a fading counterpart, with a duration in milliseconds, for each of these helpers. A hidden view must get its usual alpha back. A plain show, hide or invisible call during a fade must win immediately, and alphaFull and alphaNone must not break a running fade. Without a fade, everything behaves as today.

Today `show`, `hide` and `invisible` each do a single thing, which is to assign `visibility`. The by-condition helpers only choose between two of them. None of them takes a duration or touches `alpha`, so the view jumps from one state to the other. `alphaFull` and `alphaNone` do assign `alpha`, but they jump as well and know nothing about visibility.

A caller who wants a fade therefore animates `alpha` to 0 and calls `hide` when the animation ends. With the present lines this leaves the view `GONE` with alpha 0. The next `show` sets `visibility` to `VISIBLE` and nothing else, so the view takes up its space but stays fully transparent. The caller has to remember to restore the alpha, and nothing in these helpers hints at that.

The second trap is timing. Suppose a hand-made fade-out is halfway and the screen state changes, so that `show` is called. The view is still `VISIBLE` at that moment, so the present assignment changes nothing. The fade goes on, its end callback runs, and the view disappears although the last request was to show it. A fade that belongs to these helpers has to solve this case, or it only moves the trap into shared code.

I add `showAnimated`, `hideAnimated` and `invisibleAnimated`, plus an animated twin for each by-condition helper. I prefer new names to a default duration parameter on the existing functions. A default parameter would change the compiled signature, which matters to any Java caller, and an overload could make an untyped reference such as `View::show` ambiguous. With separate names, the existing functions keep their exact signatures, and a call site says plainly that it animates.

All three go through one private function, `fadeTo`, which receives the final visibility and the duration. It works out the starting alpha, the resting alpha and the final alpha. The resting alpha is the value the view has when no fade is running, and it is not necessarily 1. A view that is designed to sit at 0.5 should fade in to 0.5 and should have 0.5 again after it is hidden.

For the animation itself I use an `ObjectAnimator` on `View.ALPHA` and not `animate()`. The view has a single shared property animator, and cancelling it would also stop a scale, translation or rotation that someone started on the same view. A dedicated animator lets `show` stop the fade and only the fade. That matters because `show`, `hide` and `invisible` now do this on every call.

Those plain functions need to find a running fade, so I keep a map from the view to its animator and resting alpha. A view tag would need a resource id, which this file has no use for otherwise. An entry exists only while a fade runs: it is removed when the fade ends or is stopped, so the map does not hold on to views afterwards. I choose a `ConcurrentHashMap` because code may call `hide` on a freshly inflated, unattached view from a background thread, and a lookup there must not race with the main thread.

`stopFade` removes the entry first, then cancels the animator, then restores the resting alpha. The order is important because cancelling an animator also delivers `onAnimationEnd`. The listener looks up the entry and returns unless it belongs to the same animator, so a cancelled fade never applies its final visibility. The same check protects a newer fade from the end callback of an older one.

Take a visible view with alpha 1 and a call to `hideAnimated(200)`. The alpha runs from 1 to 0 over 200 milliseconds while `visibility` stays `VISIBLE`. At the end the listener sets the alpha back to 1 and the visibility to `GONE` in the same callback, so the restored alpha is never drawn. A later plain `show` then displays the view at alpha 1, whereas the hand-made version described above would display it at alpha 0.

Now let `show` arrive when the alpha has fallen to 0.4. The present `show` would only assign `VISIBLE` again and leave the 0.4 to whoever runs the animation. With the new lines the fade is cancelled, the alpha returns to 1 and the view remains. If `showAnimated` arrives instead, it reads 0.4 as its starting alpha before it stops the old fade, and then rises from 0.4 to 1 without a flash.

Two starting states need care. When the view is not visible and the target is `INVISIBLE` or `GONE`, there is nothing to fade, so `fadeTo` assigns the target and returns; otherwise the view would become `VISIBLE` for the length of an empty animation and take part in layout. When the view is hidden and should appear, it starts from 0, and the alpha is set before the visibility so that the first frame is already transparent.

`alphaFull` and `alphaNone` also change. If they wrote `alpha` during a fade, the next animation frame would overwrite the value, and the end of the fade would restore the old resting alpha, so the call would be lost. They now update the resting alpha while a fade runs, and the value takes effect when the fade finishes or is stopped. With no fade running they assign `alpha` directly, exactly as before.

Some limits remain. Code that assigns `visibility` directly bypasses the map. If it hides the view during a fade, the listener respects that, because it applies the target only while the view is still visible. If it assigns `VISIBLE` during a fade-out, that cannot be told apart from the fade's own state, and the view is still hidden at the end. `isVisible` also stays true during a fade-out, so I state that in its comment. Repeating the same animated call restarts the duration from the current alpha, which I accept.

Tests should pin down the end state of each animated function, including a resting alpha of 0.5 that survives a full hide. They should cover a plain `show` in the middle of `hideAnimated` and check that the view is still visible after the original duration has passed. They should also cover `hideAnimated` on a view that is already `INVISIBLE`, which must become `GONE` at once, and `alphaFull` during a fade-out, which must not keep the view from being hidden. One last case should confirm that `hide` leaves an unrelated running animation on the view alone.

@@ -1,39 +1,73 @@
 package co.cyranex.core.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 fun View.show() {
+    stopFade()
     visibility = View.VISIBLE
 }
 
 fun View.hide() {
+    stopFade()
     visibility = View.GONE
 }
 
 fun View.invisible() {
+    stopFade()
     visibility = View.INVISIBLE
 }
 
+/**
+ * Fades the view in over [duration] milliseconds, up to the alpha that it has at rest.
+ */
+fun View.showAnimated(duration: Long) = fadeTo(View.VISIBLE, duration)
+
+/**
+ * Fades the view out over [duration] milliseconds, then makes it gone and gives it its alpha back.
+ */
+fun View.hideAnimated(duration: Long) = fadeTo(View.GONE, duration)
+
+/**
+ * Like [hideAnimated], but the view keeps its space in the layout.
+ */
+fun View.invisibleAnimated(duration: Long) = fadeTo(View.INVISIBLE, duration)
+
 fun View.showOrHideByCondition(condition: Boolean) = if (condition) show() else hide()
 
 fun View.showOrInvisibleByCondition(condition: Boolean) = if (condition) show() else invisible()
 
 fun View.invisibleOrHideByCondition(condition: Boolean) = if (condition) invisible() else hide()
 
+fun View.showOrHideByConditionAnimated(condition: Boolean, duration: Long) =
+    if (condition) showAnimated(duration) else hideAnimated(duration)
+
+fun View.showOrInvisibleByConditionAnimated(condition: Boolean, duration: Long) =
+    if (condition) showAnimated(duration) else invisibleAnimated(duration)
+
+fun View.invisibleOrHideByConditionAnimated(condition: Boolean, duration: Long) =
+    if (condition) invisibleAnimated(duration) else hideAnimated(duration)
+
+/**
+ * Stays true while the view fades out, until the fade ends.
+ */
 val View.isVisible: Boolean
     get() = visibility == View.VISIBLE
 
 fun alphaFull(view: View) {
-    view.alpha = 1f
+    view.setRestingAlpha(1f)
 }
 
 fun alphaNone(view: View) {
-    view.alpha = 0f
+    view.setRestingAlpha(0f)
 }
 
 fun View.setScaleXY(scale: Float) {
@@ -147,3 +181,53 @@
 }
 
 fun View.getGlobalVisibleRect(): Rect = Rect().also { getGlobalVisibleRect(it) }
+
+private class RunningFade(val animator: ObjectAnimator, var restingAlpha: Float)
+
+/**
+ * Holds a view only while it fades.
+ */
+private val runningFades = ConcurrentHashMap<View, RunningFade>()
+
+private fun View.fadeTo(targetVisibility: Int, duration: Long) {
+    val wasVisible = isVisible
+    val startAlpha = if (wasVisible) alpha else 0f
+    stopFade()
+    if (!wasVisible && targetVisibility != View.VISIBLE) {
+        visibility = targetVisibility
+        return
+    }
+    val restingAlpha = alpha
+    val endAlpha = if (targetVisibility == View.VISIBLE) restingAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha).setDuration(duration)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called on cancel; a stopped or replaced fade must not touch the view any more
+            val fade = runningFades[this@fadeTo]?.takeIf { it.animator === animation } ?: return
+            runningFades.remove(this@fadeTo)
+            alpha = fade.restingAlpha
+            if (isVisible) visibility = targetVisibility
+        }
+    })
+    runningFades[this] = RunningFade(animator, restingAlpha)
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    animator.start()
+}
+
+/**
+ * Stops a running fade and restores the resting alpha; the visibility is left to the caller.
+ */
+private fun View.stopFade() {
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
+}
+
+/**
+ * Sets the alpha now, or once the running fade is over.
+ */
+private fun View.setRestingAlpha(value: Float) {
+    val fade = runningFades[this]
+    if (fade == null) alpha = value else fade.restingAlpha = value
+}
